The three profile update calls each carry their own copy of the same request plumbing. Each one wraps the field map, posts it to the main server, parses the reply, and logs and swallows any failure. Any change to how a profile request is sent or parsed has to be made three times. A fourth call would mean a fourth copy, and the copies can quietly drift apart. Please rework the class so the sending, parsing and failure handling live in one place. Each public call should keep its name, signature, fields, server path, log text and null-on-failure result exactly as they are.

Today every public method in this class does the same thing in the same shape. It declares a `ResultObject object = null`, builds a `HashMap` of fields, creates a `RequestObject` and calls `setData` with the map. Then, inside a try, it calls `HttpUtil.postRequestPortal_hb` with `AppConfig.getInstance().getServerHost()`, a path and `request.toString()`, and parses the reply with `JSON.parseObject(result, ResultObject.class)`. The catch logs under the tag "network" with a message of the method name followed by two spaces and "error:", then sets the result back to null. The only things that really differ between `updateMyUserInfo`, `updateUserImage` and `updateUserTel` are the fields they put in the map, the server path and the name in the log message.

That repetition is the weakness. The class's job is to turn a profile edit into a server call, and most of the text is the call mechanics rather than the edit. The copies already differ in small ways: one passes the path after a space following the comma and the others do not. Two use `Map<String,String>` and the third `Map<String,Object>`. These differences are harmless today, but they show how easily the copies diverge. Any future change would have to be repeated by hand in each method, for example a different host accessor or a different way of reading the reply.

I want one private static helper that takes the method name for logging, the server path and the data map. It wraps the map in a `RequestObject`, posts it, parses the reply and returns it. On any exception it logs exactly what the old catch logged and returns null. Each public method then keeps only its field-building lines and ends by returning the helper's result. The `object` local becomes unnecessary, so its declaration goes from all three methods.

The helper's data parameter has to accept both the `String`-valued maps and the `Object`-valued map, so I type it `Map<String, ?>`. All three call sites currently hand their maps straight to `RequestObject.setData`, so that method probably takes something at least as general as a wildcard map, or a plain `Object`. A wildcard map passes to either. I would rather not loosen the helper to `Object`, because every caller in this class hands in a field map. Keeping that in the signature documents the one thing the class sends.

I considered a smaller step: keep the local variable and the try block in each method and share only the post-and-parse line. That still leaves three catch blocks with hand-typed log messages, and those are the easiest part to get wrong when a method is copied. Moving the catch into the helper and passing the method name as a string keeps the log text identical. Concatenating `methodName + "  error:"` yields "updateMyUserInfo  error:" for the first call, the same characters the old literal had, and the same holds for the other two.

Ordering matters for an exact match with today's behaviour. In the current code, `new RequestObject()` and `setData` run before the try, and `AppConfig.getInstance()`, the post, `request.toString()` and the parse run inside it. The helper keeps that split. A failure in `setData` therefore still propagates instead of being swallowed, and anything from host lookup through parsing is still logged and turned into null. Returning directly from inside the try and from the catch replaces the assign-then-return pattern without changing what comes back.

Callers elsewhere in the program invoke `updateUserImage` and `updateMyUserInfo` reflectively, by class name and method name string. So the public names, their static modifier, parameter lists and `ResultObject` return type must stay exactly as they are, and they do. The new helper is private, so it cannot collide with anything those reflective lookups find by name. Its name differs from all three public ones anyway.

Nothing on the wire changes. The field keys stay "name" for the user name, "headImage" and "type" with the fixed "jpg" for the image, and "requestType", "smsCode", "telNumber" and "newTelNumber" for the phone change. The three paths stay "user/mobileUser/updateUserMaterial", "UserInfo/UpdateUserHeadImg" and "user/mobileUser/updatePhoneNumber", each passed as the helper's path argument. The maps are still `HashMap` instances built the same way, so serialisation sees the same contents.

As a concrete case, take `updateUserImage("abc")`. Today it builds a map with headImage "abc" and type "jpg" and posts it to "UserInfo/UpdateUserHeadImg". It returns the parsed object, or logs "updateUserImage  error:" and returns null if the post throws. Afterwards it builds the same map and hands it to the helper with the name "updateUserImage" and the same path, which gives the same result in both cases. For `updateUserTel(1, "1234", "old", "new")` the map still holds requestType as the Integer 1 next to the three strings, and the helper receives it unchanged under "user/mobileUser/updatePhoneNumber".

The class header comment says each static method posts one map inside a RequestObject through HttpUtil and returns null on any failure. That stays true of each public method; they now just do it through a shared step. The inline comments about the fixed "jpg" type, the Integer requestType and the newTelNumber key describe field-building lines that are untouched. I give the helper a short doc comment in the style of the existing ones, stating that it returns null when the request or parsing fails.

A test should pin down, for each of the three public methods, the path passed to `postRequestPortal_hb` and the serialised request data. It should show that a parsed reply comes back unchanged even when its head reports an error. It should also show that an exception from the HTTP layer or from parsing yields null along with the original log message for that method.

@@ -26,20 +26,10 @@
      * @return
      */
     public static ResultObject updateMyUserInfo(String userName) {
-        ResultObject object = null;
         Map<String,String> param = new HashMap<>();
         // The new user name is sent under the key "name", which is the only field in this request.
         param.put("name", userName);
-        RequestObject request = new RequestObject();
-        request.setData(param);
-        try {
-            String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "user/mobileUser/updateUserMaterial",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
-        }catch (Exception e){
-            Logger.e("network","updateMyUserInfo  error:",e);
-            object = null;
-        }
-        return object;
+        return postData("updateMyUserInfo", "user/mobileUser/updateUserMaterial", param);
     }
 
     /**
@@ -49,21 +39,11 @@
      * @return
      */
     public static ResultObject updateUserImage(String content) {
-        ResultObject object = null;
         Map<String,String> param = new HashMap<>();
         param.put("headImage", content);
         // The image type is always sent as "jpg", whatever data content holds.
         param.put("type","jpg");
-        RequestObject request = new RequestObject();
-        request.setData(param);
-        try {
-            String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost(),"UserInfo/UpdateUserHeadImg",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
-        }catch (Exception e){
-            Logger.e("network","updateUserImage  error:",e);
-            object = null;
-        }
-        return object;
+        return postData("updateUserImage", "UserInfo/UpdateUserHeadImg", param);
     }
 
     /**
@@ -76,7 +56,6 @@
      * @return
      */
     public static ResultObject updateUserTel(Integer requestType, String smsCode, String telNumber, String newPhoneNumber) {
-        ResultObject object = null;
         Map<String,Object> param = new HashMap<>();
         // The map holds Objects, so requestType goes out as an Integer beside the string fields.
         param.put("requestType", requestType);
@@ -85,16 +64,27 @@
         // The caller's newPhoneNumber goes under the key newTelNumber, and the current number
         // under telNumber.
         param.put("newTelNumber",newPhoneNumber);
+        return postData("updateUserTel", "user/mobileUser/updatePhoneNumber", param);
+    }
+
+    /**
+     * 以RequestObject包装参数并提交到主服务器，解析返回结果
+     *
+     * @param methodName 出错时写入日志的方法名
+     * @param path 服务器上的接口路径
+     * @param data 请求的数据
+     * @return 解析后的结果，请求或解析失败时返回null
+     */
+    private static ResultObject postData(String methodName, String path, Map<String, ?> data) {
         RequestObject request = new RequestObject();
-        request.setData(param);
+        request.setData(data);
         try {
-            String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost(),"user/mobileUser/updatePhoneNumber",request.toString());
-            object = JSON.parseObject(result, ResultObject.class);
+            String result = HttpUtil.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), path, request.toString());
+            return JSON.parseObject(result, ResultObject.class);
         }catch (Exception e){
-            Logger.e("network","updateUserTel  error:",e);
-            object = null;
+            Logger.e("network",methodName + "  error:",e);
+            return null;
         }
-        return object;
     }
 
 }
